On the absent message screen, one tap on the send button immediately requests the send and moves on to the home screen. A stray tap is enough to send absent messages, and nothing asks staff to check the list first or warns them when no students are listed.

Ask staff to confirm before anything is sent. The question should say how many students are listed, and should say plainly when none are. Cancelling must send nothing and leave the user on this screen. Confirming must do exactly what the button does today.

The listener on `btn` does its whole job inside `onClick`: it builds the map with the time and `snid`, and by the end of the same method it calls `startActivity(intent)`. Nothing sits between the tap and those steps. The header comment says the same: the button requests the second script and starts `HomeActivity` without waiting for the reply. So a tap made by accident, or before the list has been read, counts as a decision to send, and the user is taken to another screen straight away.

The screen exists to show who is marked absent and then let staff act on it, so a confirmation belongs here, and the useful thing to put in it is the number of rows. A bare "are you sure" would stop a stray tap but would not help someone notice that the list is shorter than expected or blank. With the count in the question, the person can compare it with what they know about the day.

The present handler never uses its `view` argument, which makes the restructuring small. I can keep its body as it stands and give it to the dialog as a `DialogInterface.OnClickListener` named `sendConfirmed`. The button then gets a short listener that only calls `confirmSend`. Another way would be to keep the old listener and have it return early unless a flag is set, but that needs state to be set and cleared at the right moments. Passing the action to the positive button means the send runs only as the answer to the question, and the parameters and extras are built as they are now.

The count needs some care. The backing list could hold rows that were never displayed, for instance if reading a reply stops partway through. I therefore count only when `absenteesRv` has an adapter, since that is attached once a reply has filled the list, and treat a missing adapter as zero. That makes the number match what the person sees, and it also covers a tap made before any reply has arrived.

With zero rows I still allow the send. Today the button works whatever the list holds, and the script receives the time and staff id rather than the rows, so it probably decides for itself who gets a message. Refusing to send because the list did not load could block staff who really need it. The question says that no absent students are listed and asks whether to send anyway, which is a clear warning without taking the ability away.

Take a screen displaying 12 rows. Under the present lines one tap issues the request and opens `HomeActivity`. Under the new lines the tap displays "Send the absent message for the 12 students listed?", and only Send issues the request and opens `HomeActivity`. If the list has not arrived, today's tap behaves exactly the same as with 12 rows; the new one asks "No absent students are listed. Send the absent message anyway?". A single row gets its own wording so that it does not read "1 students".

Cancel has a null listener, so it just closes the dialog, and dismissing the dialog with the back key is equally harmless. I use the AppCompat `AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog follows the same theme support. Two imports are needed, and the header comment has to mention the confirmation, since its description of the button would otherwise be wrong. The attendance test that checks this activity's class is unaffected, because the class and the way it is launched stay as they are.

A test should tap the button and check that no activity has started and that the message carries the right count, with cases for none, one and several rows. It should then press Cancel and check that the screen is still in place with no request made, and finally press Send and check that one request goes out with `snid` and that `HomeActivity` starts with the same extras, such as `myname`, `mycode` and `mynumber`.

@@ -2,14 +2,16 @@
  * Shows the students marked absent and lets staff send them the absent message. On creation it
  * reads a server base path, the user's details and a set of permission strings from the launching
  * intent. It then requests the absent-verify list from that path and fills a RecyclerView with one
- * row per returned entry. The send button requests a second script with the staff id and, without
- * waiting for that reply, starts HomeActivity. The permission strings are not used on this screen
+ * row per returned entry. The send button first asks for confirmation, stating how many students
+ * are listed. Once confirmed, it requests a second script with the staff id and, without waiting
+ * for that reply, starts HomeActivity. The permission strings are not used on this screen
  * except to be passed on, so the keys read in onCreate must stay in step with the keys written in
  * the click handler.
  */
 package hashtag.helloteacher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -210,9 +213,10 @@
 
 
         /********* Button Click Action *************/
-        btn.setOnClickListener(new View.OnClickListener() {
+        // Runs only when the user accepts the question put by confirmSend.
+        final DialogInterface.OnClickListener sendConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
 
                 // A new map is used here; it adds snid, the staff id from the intent, to the time
                 // fixed at creation.
@@ -273,8 +277,37 @@
                 intent.putExtra("mynumber",number);
                 startActivity(intent);
             }
+        };
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSend(sendConfirmed);
+            }
         });
 
     }
 
+    /**
+     * Asks before sending and runs sendConfirmed only if the user agrees. The adapter is attached
+     * only once a reply has filled the list, so without an adapter no rows are on screen and the
+     * count is 0.
+     */
+    private void confirmSend(DialogInterface.OnClickListener sendConfirmed) {
+        int listed = absenteesRv.getAdapter() == null ? 0 : absentMessageModelList.size();
+        String question;
+        if (listed == 0) {
+            question = "No absent students are listed. Send the absent message anyway?";
+        } else if (listed == 1) {
+            question = "Send the absent message for the 1 student listed?";
+        } else {
+            question = "Send the absent message for the " + listed + " students listed?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Send", sendConfirmed)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
